The login screen is meant to keep at most one dialog requested by its binder open at a time. That holds only while the same fragment instance lives. If the activity is recreated, for instance by a rotation, an open dialog comes back on screen but the new login fragment no longer knows about it. The next dialog then opens on top of the old one, and the user has to close both. A dialog that survives recreation should be replaced by the next one, just as it is without recreation. Dialog results must still reach the login screen.

The rule I need to protect stands in the comment on `currentDialog`: only one dialog from a `ShowDialog` label is open at a time. The `ShowDialog` branch enforces it by calling `currentDialog?.dismiss()`, storing the result of `dialogProvider()`, setting this fragment as the target and calling `show`. That is correct as long as the field refers to whatever dialog is on screen.

The field is an ordinary property that starts as `null`, and nothing in these lines fills it except the branch itself. The dialog, however, is shown through `parentFragmentManager`, which saves and restores its fragments when the activity is recreated. After a rotation there is therefore a new login fragment with `currentDialog` equal to `null`, next to a restored dialog that is still open. The present code also passes `null` as the tag to `show`, so the restored dialog carries no name by which the new instance could look it up.

Take one concrete sequence. A label with request code 1 opens dialog A, the user rotates the device, and then a label with request code 2 arrives for dialog B. Under the present lines, `currentDialog?.dismiss()` does nothing because the field is `null`, so B is shown while A stays open beneath it. Under the new lines, the new instance finds A by its tag in `onViewCreated` and stores it in `currentDialog`. When the second label arrives, A is dismissed and only B remains. Without the rotation both versions behave the same: A is in the field and is dismissed before B is shown.

The fix has two halves. Dialogs from labels get a fixed tag, `DIALOG_TAG`, and the fragment looks for a dialog with that tag when its view is created. The lookup has to run before `observe(binder.labelSubject)`, because a label could be delivered as soon as the subscription exists. If the lookup came later, such a label would still meet an empty field. I therefore place `restoreCurrentDialog()` directly after the `super` call.

The obvious simplification is to drop the field and search by tag each time a label arrives. I decide against it because `show` commits its transaction asynchronously. If two labels arrive in quick succession, the first dialog may not have been added yet when the second label is handled, so `findFragmentByTag` would return `null` and both dialogs would open. The field already covers that case, since it refers to the dialog from the moment it is created. Forcing the transaction through at once would close the gap too, but it throws if the fragment manager is already executing transactions. Keeping the field and using the tag only to refill it avoids both problems.

Another option is to write the reference into the saved state with `putFragment`. That needs extra care, because the field keeps its reference after the user closes the dialog, and `putFragment` throws for a fragment that is no longer in the manager. A tag lookup has no such trap: a closed dialog is simply not found, and the field stays `null`.

The parent fragment manager is shared, so a tag alone does not prove that a dialog belongs to this fragment. `AuthorizationFlow` creates the fragment with `LoginFragment()`, and I have not checked whether two instances can ever sit in the same manager. To be safe, `findShownDialog` also requires `targetFragment` to be this very instance. The fragment manager saves the target together with the dialog and resolves it to the recreated fragment, so the comparison holds after recreation. The cast to `DialogFragment` is a safe one, so an unexpected fragment with the same tag is ignored.

A view can also be created again while the fragment instance stays alive, for example on return from the back stack. In that case `currentDialog` may already be set, and `restoreCurrentDialog` returns early so that it does not overwrite a reference that is still good. If that dialog has been closed in the meantime, calling `dismiss()` on it again has no effect, which is already the situation in the present code.

I move the body of the `ShowDialog` branch into `replaceDialog`, so that finding a dialog and swapping it stand together and the `when` stays a short dispatch. The order remains the same: dismiss first, then call `dialogProvider()`, then set the target with the label's `requestCode`, then show. The property stays nullable and the safe calls remain, so I make no new assumption about what the provider returns. The only difference in the dialog itself is its tag. The two other label branches keep their calls to `showInputError` and `hideError`, and the no-argument constructor that the flow relies on is unaffected.

A test should show a dialog through a label, recreate the activity, send a second `ShowDialog` label and assert that only the second dialog is left in the parent manager. A second test should send two labels one after the other without letting pending transactions run in between, and expect the same outcome, because that is what justifies keeping the field. A third should recreate the activity with no dialog open and check that the next label simply shows its dialog. It is also worth asserting that the surviving dialog's `targetFragment` is the recreated login fragment, since its results depend on that.

@@ -2,7 +2,9 @@
  * Shows the login screen and links its view, binder and dialogs. The injected component builder
  * gets the router and the screen's arguments, and the binder comes from the component it builds.
  * The view wraps the layout binding. Once the view exists, the fragment turns the binder's one-off
- * labels into error display or dialog swaps. It also forwards recovery-type results to the view.
+ * labels into error display or dialog swaps. A dialog that was open before the fragment was
+ * recreated is picked up again, so the next swap closes it too. The fragment also forwards
+ * recovery-type results to the view.
  */
 package ru.renremex.gorodpay.authorization.presentation.login
 
@@ -24,6 +26,12 @@
 import ru.renremex.gorodpay.authorization.domain.login.LoginScreenModel
 import ru.renremex.gorodpay.coreui.utils.fragmentutils.getArgs
 import ru.renremex.gorodpay.navigation.router
+
+/**
+ * Tag of every dialog shown for a ShowDialog label. The fragment manager saves it with the dialog,
+ * so a recreated LoginFragment can find the dialog again.
+ */
+private const val DIALOG_TAG = "LOGIN_DIALOG"
 
 @AndroidEntryPoint(BaseBackFragment::class)
 internal class LoginFragment :
@@ -61,25 +69,19 @@
 
     /**
      * Holds the last dialog shown, so that only one dialog from a ShowDialog label is open at a
-     * time.
+     * time. A new fragment instance starts without it and refills it in [restoreCurrentDialog].
      */
     private var currentDialog: DialogFragment? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must come before the labels are observed, or an early ShowDialog would miss the
+        // restored dialog.
+        restoreCurrentDialog()
         observe(binder.labelSubject) {
             when (it) {
                 is LoginView.UiLabel.ShowError -> viewImpl.showInputError(it.isEasyPassword, it.cooldown)
-                is LoginView.UiLabel.ShowDialog -> {
-                    // Dismiss the previous dialog before replacing the reference, or it would stay
-                    // open with nothing pointing to it.
-                    currentDialog?.dismiss()
-                    currentDialog = it.dialogProvider()
-                    // Lets the dialog send its result back to this fragment under the label's
-                    // requestCode.
-                    currentDialog?.setTargetFragment(this, it.requestCode)
-                    currentDialog?.show(parentFragmentManager, null)
-                }
+                is LoginView.UiLabel.ShowDialog -> replaceDialog(it)
                 LoginView.UiLabel.HideError -> viewImpl.hideError()
             }
         }
@@ -93,4 +95,29 @@
             viewImpl.dispatchRecoveryTypeResult(type)
         }
     }
+
+    private fun replaceDialog(label: LoginView.UiLabel.ShowDialog) {
+        // Dismiss the previous dialog before replacing the reference, or it would stay open with
+        // nothing pointing to it.
+        currentDialog?.dismiss()
+        currentDialog = label.dialogProvider()
+        // Lets the dialog send its result back to this fragment under the label's requestCode.
+        currentDialog?.setTargetFragment(this, label.requestCode)
+        currentDialog?.show(parentFragmentManager, DIALOG_TAG)
+    }
+
+    /**
+     * Points currentDialog at the dialog that the fragment manager restored, if there is one. A
+     * reference that is already set is kept, because then only the view was created again.
+     */
+    private fun restoreCurrentDialog() {
+        if (currentDialog != null) return
+        currentDialog = findShownDialog()
+    }
+
+    private fun findShownDialog(): DialogFragment? {
+        val dialog = parentFragmentManager.findFragmentByTag(DIALOG_TAG) as? DialogFragment
+        // The parent manager is shared, so accept only a dialog that reports to this fragment.
+        return dialog?.takeIf { it.targetFragment === this }
+    }
 }
